When either choice is tapped, a "请稍后" dialog appears that the user cannot dismiss, and it stays until the setType call answers. On a slow or stalled connection the user is stuck on a blocking dialog with no way back to the two options. The back key should cancel the wait and return to the choice screen. After a cancel, the abandoned request should have no effect: it should not save anything, close any screen, open the next screen or show a toast. Touching outside the dialog should not cancel it, so a stray tap does not drop a request by accident.

Right now both click listeners open the dialog with the three-argument ProgressDialog.show(context, title, message). That overload leaves the dialog non-cancelable. The request is started with subscribe(...), but the returned Subscription is thrown away. Only onSuccess or onFail ever calls dialog.dismiss(). If the server never answers, the user has no way out except killing the screen, and this holds for both the QzTv and ZrTv paths.

Making the dialog cancelable is only half the job. If back simply dismissed it, the request would keep running. When it finished, onSuccess would write IsMsg, possibly write DStatus, close DLoginActivity and DChoiceActivity, and open the next screen. The user would be moved on after saying they wanted to stop. So cancelling the dialog must also unsubscribe the request. To do that I keep the Subscription returned by subscribe in a field, `request`, and call unsubscribe() on it in the dialog's cancel listener. In RxJava 1, once a subscriber is unsubscribed it no longer gets onNext or onError, so the RisSubscriber callbacks never run for that request.

Both listeners would need the same dialog setup, and the file already duplicates almost everything between the two handlers. I put the setup in one private method, showWaitingDialog(), which both handlers call in place of their show line. It uses the six-argument ProgressDialog.show overload (indeterminate true, cancelable true, with an OnCancelListener), so the title and message stay "请稍后" and "" as they are today. Each handler then assigns the subscribe(...) result to `request`. The rest of each chain (the "2" and "1" codes, the saved keys, the closed activities and the target screens) stays unchanged.

I considered making the whole dialog cancelable and stopping there. For the reason above, that is worse than what exists now. I also considered pulling the two handlers into one method that takes the code and the target class. That would be a larger refactor than this option needs, and it would mix the per-path differences the header comment describes into a change about cancelling. I keep the handlers as they are.

On the Holo and Material themes, a cancelable dialog is also cancelled by a touch outside its window. A user tapping near the dialog while waiting could drop the request without meaning to. After showing the dialog I call setCanceledOnTouchOutside(false), so only the back key cancels.

Edge cases. dialog.dismiss() in onSuccess and onFail does not fire the OnCancelListener, because dismiss is not cancel. A normal completion therefore never runs the cancel listener on its way out. After a finished request, `request` still points at the old Subscription. Unsubscribing that later is a harmless no-op, and the next tap overwrites the field anyway. The null check in the listener only covers the case where the dialog is cancelled before the assignment. Since the chain runs subscribeOn(Schedulers.io()) and observeOn the main thread, callbacks cannot run before `request` is set. While a request is in flight, the modal dialog blocks the second button. After a cancel, either button can start a fresh request. The doc comment on `dialog`, which says only the finishing callback dismisses it, becomes incomplete, so I update it to mention the back-key cancel.

Two examples. First, a user taps ZrTv and the server never answers. Today the dialog stays up indefinitely and back does nothing. With the change, back closes the dialog, the subscription is dropped, DStatus is not written, and the choice screen is usable again. Second, a user taps QzTv, presses back, and the server answers a second later. Today back would do nothing and the answer would open DSendInformationActivity. With the change the late answer is ignored and IsMsg is not saved.

A Robolectric test on the built screen should click QzTv and check that the shown dialog is cancelable and not cancelled on outside touch. It should then cancel the dialog and check that no next activity was started and that IsMsg and DStatus were not written. A second case should confirm that a successful response still opens the right screen and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.altarel.dmkgl.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +43,30 @@
     TextView QzTv;
     /**
      * Both handlers reassign this field on each tap, and the callback that finishes that request
-     * dismisses it.
+     * dismisses it. The user may also cancel it with the back key, which drops the request.
      */
     private ProgressDialog dialog;
+    /**
+     * The most recent setType request, kept so that cancelling the waiting dialog can drop it.
+     */
+    private Subscription request;
+
+    /**
+     * Shows the waiting dialog. Back cancels it and unsubscribes the pending setType request, so
+     * neither of its callbacks runs; a touch outside the dialog does not cancel it.
+     */
+    private void showWaitingDialog() {
+        dialog = ProgressDialog.show(this,"请稍后","",true,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (request != null) {
+                    request.unsubscribe();
+                    request = null;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +77,12 @@
         QzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = ProgressDialog.show(DChoiceActivity.this,"请稍后","");
+                showWaitingDialog();
                 // The session id is read from preferences under DsessionId, with an empty string
                 // when none was saved. The request runs on the IO scheduler and its callbacks run
-                // on the main thread, so they can touch views and start activities.
-                RisHttp.createApi(DLoginApi.class)
+                // on the main thread, so they can touch views and start activities. The
+                // subscription is kept so that cancelling the dialog can drop the request.
+                request = RisHttp.createApi(DLoginApi.class)
                         .setType((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId",""),"2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +116,8 @@
         ZrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = ProgressDialog.show(DChoiceActivity.this,"请稍后","");
-                RisHttp.createApi(DLoginApi.class)
+                showWaitingDialog();
+                request = RisHttp.createApi(DLoginApi.class)
                         .setType((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId",""),"1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
